On the inbound/outbound tag screen, a store with no tag groups of one kind gets a blank area where that list should be. Users can't tell whether there are no tags, the data is still loading, or the request failed. When the server answers and a list has nothing to display, that list should say so in words, separately for inbound and outbound. Lists with content should look as they do now.

Both onNext callbacks do one thing today: they pass the returned list to setData on their own adapter. If the server answers with an empty ArrayList, the adapter probably ends up with no rows and the RecyclerView draws nothing. A successful empty answer therefore looks the same as a request that is still running or has failed. There are two lists on the screen, so a blank one is especially confusing: nothing says which kind of tag is missing.

The class already has createEmptyView, which inflates R.layout.status_empty and sets its text, so the look of an empty state is settled and only needs a way onto the list. I don't want to assume that RvTagGroupLvAdapter offers an empty-view hook, and adding a view to the RecyclerView's parent would depend on a layout I would have to check first. What I can rely on is that a RecyclerView accepts any adapter. A small one-row adapter that builds its row through createEmptyView can stand in while there is nothing to show, and the tag group adapter stays as it is.

The decision should rest on groupAdapter.getItemCount() after setData, not on storeDictDos.isEmpty(). StoreConfigActivity opens this screen with edit set to true, and the group adapter may add a row of its own in that mode. If it does, an empty response must not hide that row. This assumes setData updates the count synchronously, which is probably so but still has to be checked.

Take an inbound response of zero groups. Now setData receives an empty list and the area stays blank. Afterwards, if the count is 0, the inbound list shows a single row reading 暂无入库标签; the outbound list would read 暂无出库标签. With a response of two groups, presumably giving a count above zero, the group adapter is already attached, so neither branch calls setAdapter and the list behaves as it does now. That identity check matters because setting the adapter again on each refresh would throw away the scroll position. If a later response brings groups while the empty row is showing, the group adapter is put back. A failed request never reaches onNext, so it does not claim that there are no tags.

The row view has to be created inside onCreateViewHolder and not shared, since RecyclerView may ask for more than one holder and rejects a view that is already attached. createEmptyView inflates with a null parent, so the row arrives without layout parameters; the vertical grid layout manager then supplies full width and wrapped height, which suits a line of text. ViewGroup needs an import for the method signature. A test should pin down four cases: an empty answer for one kind only, with the other list unaffected; a non-empty answer that keeps the same adapter instance; empty followed by non-empty, which restores the group adapter; and a failed request that shows no empty text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +108,7 @@
                     @Override
                     public void onNext(ArrayList<StoreDictDo> storeDictDos) {
                         inferiorOutGroupLvAdapter.setData(storeDictDos);
+                        showTagsOrEmpty(inferiorOutTag, inferiorOutGroupLvAdapter, "暂无出库标签");
                     }
                 });
     }
@@ -124,6 +126,7 @@
                     @Override
                     public void onNext(ArrayList<StoreDictDo> storeDictDos) {
                         inferiorGroupLvAdapter.setData(storeDictDos);
+                        showTagsOrEmpty(inferiorTag, inferiorGroupLvAdapter, "暂无入库标签");
                     }
                 });
     }
@@ -137,6 +140,39 @@
     }
     private String inferiorOutDicts(){
         return DictTypes.getInstance().getGoodsDicts().get("出库标签");
+    }
+
+    /**
+     * Shows the empty text in place of a list whose adapter has no rows after a load, and puts the
+     * tag adapter back once it has some. An adapter that is already attached is not set again, so
+     * a refresh keeps the scroll position.
+     */
+    private void showTagsOrEmpty(RecyclerView tagList, RvTagGroupLvAdapter groupAdapter, String emptyText) {
+        if (groupAdapter.getItemCount() == 0) {
+            tagList.setAdapter(createEmptyAdapter(emptyText));
+        } else if (tagList.getAdapter() != groupAdapter) {
+            tagList.setAdapter(groupAdapter);
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter(final String content) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(createEmptyView(content)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     private View createEmptyView(String content) {
